The serialization path in the log event builder is hard to follow and awkward to extend. One method finishes the options, picks the format through an XOR expression that needs a comment to explain it, and runs both the JSON and the protobuf encoding inside one try block. Its comments have to spell out which format goes where. The serialization should be reorganised so that the format choice reads plainly, option preparation stands on its own, and each encoding is self-contained. The bytes produced, the exception and its message, and the handling of unknown format values must stay exactly as they are.

Today `toBytes` does three jobs in one body. It first turns the `format` argument into a JSON flag with `1 == (format ^ 1)`. It then pushes that flag and `setLowPriority(false)` into `eventBuilder`, builds the `ModelMetadata` and stores it in the composer. Last, inside one try block, it builds the `LogEvent` and encodes it. Format 0 takes the `JsonEncoderBuilder` route. Every other value takes the `ProtoEncoder` route. The XOR form is correct: it is true only when `format` is 0. But a reader has to work through the bit arithmetic, and the method needs a comment just to confirm that the flag agrees with the `format == 0` test a few lines down. The same decision is therefore written twice in two different forms.

The try block has the same kind of awkwardness. It covers the `SingletonHolder` call, both event builds and both encoders. Yet the only call that can throw `UnsupportedEncodingException` is `getBytes("utf-8")` on the JSON path, and a comment has to say so. Both branches also start with the same `this.encoder.build()` call. If another format is ever added, it would land in this one block too, where the shared preparation and the per-format encoding are hard to tell apart.

My plan is to make the format decision in one place, as a plain comparison against a named constant. The class gets two private constants, `FORMAT_JSON` at 0 and `FORMAT_PROTO` at 1, plus a small `isJsonFormat` helper that returns `format == FORMAT_JSON`. That one flag then drives both the options and the choice of encoder, so the XOR expression and its explaining comment go away. `FORMAT_PROTO` exists only to document the value callers pass for protobuf. The helper's comment says that 1 and every other value take the protobuf path, which matches the current `else` branch. I keep both constants private. Callers already pass raw ints, and a public name would be a new API that nothing asks for.

Option preparation moves into `buildModelMetadata(boolean isJson)`. It makes the same two setter calls on `eventBuilder` in the same order and returns `build()`. Its comment states something the old code only did silently: a builder handed in through `setBuilderSettings` is changed in place on every serialization, and its low-priority flag is always cleared. I keep that behaviour. `sendLog` probably relies on the metadata coming out this way, and the model metadata feeds a stored event format that should not change.

The two encodings become the static helpers `encodeJson` and `encodeProto`. `encodeJson` holds the exact `JsonEncoderBuilder` chain with `ignoreNullValues(true)` and `getBytes("utf-8")`. Around it sits the only try/catch, which still throws `UnsupportedOperationException` with the same message, misspelling included. That text is output a caller could match on, so I leave it alone. `encodeProto` creates the `ProtoEncoder`, configures it through `ConverterRegistrar.INSTANCE`, and returns `encoder.build().encode(event)`, just as the `else` branch does now. Once the try/catch wraps only the call that can throw the checked exception, the old comment about its scope is no longer needed.

I considered switching to `StandardCharsets.UTF_8` to drop the checked exception entirely. I rejected it: the task is to keep the failure path as it is, not to remove it. I also rejected caching the encoders in fields, because that is a separate concern with its own thread-safety questions. Turning unknown formats into an error is out too, since today format 2 silently produces protobuf and the comment on the `else` branch says every non-zero format does.

What remains in `toBytes` is short. It computes the flag, stores the metadata from `buildModelMetadata`, calls `SingletonHolder.getInstance()`, builds the event once, and picks the encoder with a conditional. The order of side effects stays the same: metadata goes into the composer before the singleton call, and the singleton call comes before `this.encoder.build()`. The `enableFirelog` parameter stays unused, as it is now. Giving it meaning would be a behaviour change.

Two examples show the behaviour is unchanged. For `format` 0, the old code computes `0 ^ 1 = 1`, so `isJson` is true. It sets `setJson(true)` and returns the UTF-8 JSON bytes. The new code computes `0 == FORMAT_JSON`, also true, and returns the same bytes from `encodeJson`. For `format` 2, the old code computes `2 ^ 1 = 3`, so `isJson` is false, and the `else` branch returns protobuf bytes. The new code computes `2 == 0`, which is false, sets the same `setJson(false)`, and `encodeProto` returns the same protobuf output. Format 1 follows the same path as 2.

I also update the class header comment so it says which format selects which encoder. Nothing else in the file refers to the old inline structure. `getEventName`, `getEventType` and both factory methods are untouched, including `newBuilderWithType` always using type 1.

A test should check byte equality of `toBytes` output for formats 0, 1 and 2 against fixtures from the current implementation. It should assert that the `ModelMetadata` stored in the composer has the JSON flag set only for 0 and low priority cleared in every case. It should also check that a builder supplied through `setBuilderSettings` ends up with those values after a call.

@@ -2,7 +2,8 @@
  * Wraps an EventComposer as a TransportRequest whose payload is serialized on demand. Callers set
  * event metadata and an OptionsBuilder, which sendLog does. toBytes then finishes the options,
  * stores the resulting ModelMetadata in the composer and encodes the composed LogEvent as UTF-8
- * JSON or through ProtoEncoder. Both encoders use converters from ConverterRegistrar.
+ * JSON for format 0 or through ProtoEncoder for format 1 and any other value. Both encoders use
+ * converters from ConverterRegistrar.
  * newBuilderWithType yields event type 1 and newBuilder type 0. getEventName reads the type from
  * the composed event's model metadata.
  */
@@ -14,6 +15,11 @@
 import app.json.JsonEncoderBuilder;
 
 public final class LogEventBuilder implements TransportRequest {
+   // Serialization formats accepted by toBytes. Any value other than FORMAT_JSON is encoded the
+   // same way as FORMAT_PROTO.
+   private static final int FORMAT_JSON = 0;
+   private static final int FORMAT_PROTO = 1;
+
    private final EventComposer encoder;
    private final int eventType;
    private OptionsBuilder eventBuilder = new OptionsBuilder();
@@ -40,32 +46,20 @@
 
    @Override
    public final byte[] toBytes(int format, boolean enableFirelog) {
-      // format ^ 1 equals 1 only when format is 0, so isJson is true exactly for the JSON branch
-      // below. Format 1 gives 0 and format 2 gives 3, both false.
-      boolean isJson = 1 == (format ^ 1);
+      boolean isJson = isJsonFormat(format);
+      this.encoder.setModelMetadata(this.buildModelMetadata(isJson));
+      SingletonHolder.getInstance();
+      LogEvent event = this.encoder.build();
+      return isJson ? encodeJson(event) : encodeProto(event);
+   }
+
+   // Finishes the current options for one serialization. The JSON flag follows the requested
+   // format and low priority is always cleared, so a builder passed to setBuilderSettings is
+   // updated in place on every call.
+   private ModelMetadata buildModelMetadata(boolean isJson) {
       this.eventBuilder.setJson(isJson);
       this.eventBuilder.setLowPriority(false);
-      ModelMetadata metadata = this.eventBuilder.build();
-      this.encoder.setModelMetadata(metadata);
-
-      try {
-         SingletonHolder.getInstance();
-         LogEvent event;
-         if (format == 0) {
-            event = this.encoder.build();
-            // The JSON output leaves out null fields and is encoded as UTF-8. The
-            // UnsupportedEncodingException handler below covers only this getBytes call.
-            return new JsonEncoderBuilder().configure(ConverterRegistrar.INSTANCE).ignoreNullValues(true).build().encode(event).getBytes("utf-8");
-         } else {
-            event = this.encoder.build();
-            ProtoEncoder encoder = new ProtoEncoder();
-            ConverterRegistrar.INSTANCE.configure(encoder);
-            // Every format other than 0 takes this ProtoEncoder path.
-            return encoder.build().encode(event);
-         }
-      } catch (UnsupportedEncodingException e) {
-         throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-      }
+      return this.eventBuilder.build();
    }
 
    @Override
@@ -91,4 +85,25 @@
    public final int getEventType() {
       return this.eventType;
    }
+
+   // Only FORMAT_JSON selects the JSON encoding. FORMAT_PROTO and every other value take the
+   // ProtoEncoder path.
+   private static boolean isJsonFormat(int format) {
+      return format == FORMAT_JSON;
+   }
+
+   // The JSON output leaves out null fields and is encoded as UTF-8.
+   private static byte[] encodeJson(LogEvent event) {
+      try {
+         return new JsonEncoderBuilder().configure(ConverterRegistrar.INSTANCE).ignoreNullValues(true).build().encode(event).getBytes("utf-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+      }
+   }
+
+   private static byte[] encodeProto(LogEvent event) {
+      ProtoEncoder encoder = new ProtoEncoder();
+      ConverterRegistrar.INSTANCE.configure(encoder);
+      return encoder.build().encode(event);
+   }
 }
